The express timeline shows the delivery's current state in a banner on its first row. That state can be reassigned on a live adapter, yet a reassignment does nothing visible: the banner keeps the old text until the first row happens to be bound again. A screen that learns a newer state therefore goes on showing a stale one. Assigning the state should bring the displayed banner up to date straight away, without redrawing the traces or making the row flicker. It must also be harmless while there are no traces. Building the adapter must work as it does today.

currentState is a plain var in the constructor, and the only place that reads it is the row binding. Assigning it stores a string and tells the RecyclerView nothing. The class comment admits as much: a new value appears only on rows bound after the change. Since only row 0 shows the banner, that one row decides whether the user sees the current state or an old one, and nothing prompts it to bind again.

Take three traces and a state of "In transit". Row 0 binds with the banner visible and that text, while rows 1 and 2 set both banner layouts to GONE. If the state is then set to "Delivered", the property holds "Delivered" but row 0 still reads "In transit". With the new setter, the assignment stores the value and reports a change at position 0, so the next layout pass writes "Delivered" into the banner. Rows 1 and 2 are not rebound, which is fine because their banner is hidden and its text is written again on every full bind.

A caller could follow each assignment with notifyDataSetChanged, but that makes every caller remember a rule that belongs to the adapter, and it rebinds the whole list for one piece of text. A plain notifyItemChanged(0) is narrower, yet the default item animator usually cross-fades a row changed that way, and the row's time and station would be written again for no reason. Passing a payload avoids both: the existing holder can be reused, and the binding knows that only the state has moved. A private object compared by identity is enough as the marker, because nobody outside the adapter needs to send it.

The payload has to be handled in the three-argument onBindViewHolder. If there are payloads and all of them are my marker, I touch only the banner; in every other case I hand over to super, so ordinary binding keeps its present route. RecyclerView drops payloads when a full change is pending for the same row or when the row has no attached holder, and it then passes an empty list, which also goes to super. I expect the base adapter to leave this overload alone, since its own hooks are the bind and create methods overridden here, but that still has to be checked.

Both paths must agree on what the banner looks like, so the banner code moves into one helper that takes the view and the position. The present two branches write the same text and differ only in visibility, VISIBLE for position 0 and GONE otherwise. The helper can therefore set the text once and compute one visibility for both layouts. It still sets everything it touches, which recycled rows depend on. The v_lie logic stays in the full bind, because a new state does not alter which row is last.

The empty list needs care. With no traces there is no row 0, and reporting a change there would describe an item that does not exist. The setter therefore notifies only when itemCount is above zero. Setting "Delivered" on an empty adapter just stores it, and the first row bound later picks it up. Assignment now also carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. That is new for anyone assigning the property, so the class comment should say it.

VisaOrderExpressTraceActivity builds the adapter with a context, express.traces and expressState by position, so the constructor keeps its parameters and their order, and currentState remains a readable and writable String. A test should bind three traces, assign a new state, and check that row 0 shows it while its time and station are not rewritten. It should also check that rows 1 and 2 keep the banner hidden, and that assigning on an empty list reports no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the tracking history of a visa order's express delivery as a vertical timeline, one trace
- * per row with its time and station text. The currentState passed to the constructor appears only
+ * per row with its time and station text. The currentState, passed to the constructor and
+ * replaceable while the list is on screen, appears only
  * in a banner on the first row. The row's position, checked against the base class's mList,
  * decides which decorations show. Because recycled rows keep their old visibility, every branch
  * sets the visibility of each view it touches.
@@ -16,11 +17,21 @@
 import com.dorrabex.visa.R
 
 /**
- * currentState is a var, but bind reads it only when rows are bound, so a new value shows up on
- * rows bound after the change.
+ * Setting currentState refreshes the banner on the first row and leaves the traces alone. Like any
+ * other adapter notification, it belongs on the main thread and outside a layout pass.
  */
-class VisaOrderExpressTraceAdapter(context: android.content.Context?, list: List<VisaExpressDetailBean.TracesBean>?,var currentState: String):
+class VisaOrderExpressTraceAdapter(context: android.content.Context?, list: List<VisaExpressDetailBean.TracesBean>?, currentState: String):
         com.bj.baselibrary.adapter.BaseRecyclerViewAdapter<VisaExpressDetailBean.TracesBean>(context, list) {
+
+    private val currentStatePayload = Any()
+
+    var currentState: String = currentState
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, currentStatePayload)
+            }
+        }
 
     override fun getLayoutId(): Int {
        return R.layout.visa_adapter_order_express_trace
@@ -32,17 +43,7 @@
         bean?.run {
             view.findViewById<TextView>(R.id.tv_express_time).text = acceptTime
             view.findViewById<TextView>(R.id.tv_express_state).text = acceptStation
-            // Only row 0 shows the current-state banner and its left-hand part; every other row
-            // hides both. With three traces, row 0 shows the banner while rows 1 and 2 hide it.
-            if (position ==0){
-                view.findViewById<TextView>(R.id.tv_express_current_state).text = currentState
-                view.findViewById<LinearLayout>(R.id.ll_express_current_state).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_express_current_state_left).visibility = View.VISIBLE
-            }else{
-                view.findViewById<LinearLayout>(R.id.ll_express_current_state).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ll_express_current_state_left).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_express_current_state).text = currentState
-            }
+            bindCurrentState(view, position)
             // The v_lie view is made INVISIBLE only on the last row, which keeps its space in the
             // layout. With three traces, only row 2 hides it. With a single trace, row 0 both
             // shows the banner and hides v_lie.
@@ -55,6 +56,24 @@
         }
     }
 
+    // A row refreshed only for a new state keeps its time, station and v_lie as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentStatePayload }) {
+            bindCurrentState(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only row 0 shows the current-state banner and its left-hand part; every other row
+    // hides both. With three traces, row 0 shows the banner while rows 1 and 2 hide it.
+    private fun bindCurrentState(view: View, position: Int) {
+        val bannerVisibility = if (position == 0) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_express_current_state).text = currentState
+        view.findViewById<LinearLayout>(R.id.ll_express_current_state).visibility = bannerVisibility
+        view.findViewById<LinearLayout>(R.id.ll_express_current_state_left).visibility = bannerVisibility
+    }
+
     override fun createRecyclerViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(layoutId, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
